The session options spell out the same four settings by hand in several places: when written to a store, read back, compared, hashed and copied into a builder. Nothing ties those places together. A setting missed in one of them is silently lost on save, reset to its default when options are copied, or ignored in a comparison, with no compile error. We want each setting's persistence and access described once, with all of these operations following from it. Existing stores, keys, defaults, hash values, text output and the public methods must stay exactly as they are.

The class has one small job: hold four session durations and carry them faithfully to and from a store. The carrying is where it is fragile. store() names each setting in its own setValueInt call, the builder's restore has one block per setting, equals has one comparison per setting, hashCode one line per setting, and the builder's copying constructor one assignment per setting. That makes five hand-kept lists of the same four things.

All five lists agree today, so there is no wrong result to repair. The weakness is what happens when they stop agreeing. If a fifth duration is introduced and its setValueInt call is forgotten, the configured value vanishes on the next save. If the assignment in the copying constructor is forgotten, a copy quietly goes back to the default while everything else looks right. If equals misses it, two different configurations count as equal. The compiler objects to none of these.

This matters beyond the class. RpcServerOptions embeds the session options: it stores the result of store(), rebuilds them with restore, and uses their hashCode and equals in its own. A setting dropped here is therefore dropped from the whole server configuration, and a missed comparison here makes the outer comparison wrong too.

There is already a natural place for a single description. The Values enum has one constant per setting and holds the store key for each. What it lacks is a link from the constant to the value itself, which is why every operation has to pair REQUEST_HANDLER_TIMEOUT with requestHandlerTimeout by hand. If each constant can also read its duration from an options instance and set it on a builder, the five operations become loops over Values.values().

I give the enum two abstract methods, getFrom and setOn, and each constant implements both by calling the existing getter and the existing builder setter. Making them abstract is the point: a constant that leaves one out does not compile. The pairing of key, getter and setter then sits in one block, where a mismatch such as the min wait key next to the max wait getter is easy to spot.

I considered replacing the fields with a map keyed by Values. That would shrink the class further, but it would give up typed final fields and turn a missing value into a null at run time. Reflection over field names has the same flaw and would also tie the stored keys to Java identifiers. Function objects passed to the enum constructor would be shorter, but the class holds no sign that it may rely on lambdas, and constant bodies work on any Java version that has enums.

Order needs care, because hashCode depends on it and the text form of the store may. The constants are declared as request handler timeout, min wait, max wait, session timeout, which is the order the present store(), hashCode and equals all follow. Values.values() returns declaration order, so the loops visit the settings in the same sequence. The enum comment should now say that this order feeds the hash, since reordering constants was harmless before and would now change hash values.

For the hash, suppose the four durations hash to 1, 2, 3 and 4. The present lines start at 1 and go through 32, 994 and 30817 to 955331. The loop starts from the same result, uses the same prime and adds the same hashes in the same order, so it passes through the same numbers and ends at 955331 too.

For restoring, take a store that holds only requestHandlerTimeout with the value 5000. Today the first block finds a present duration and sets it, while the other three find nothing and leave the builder as newInstance() made it. In the loop, the first constant reads the same address, gets the same present duration and calls the same setter, and the other three constants skip theirs. An entry that PbDuration.fromInt turns into an absent value is still passed over, and an entry under an unknown key is still never read.

For writing, options with 5000, 250, 20000 and 180000 produce four integer entries under the same four keys now and afterwards. The key strings do not change, so stores already on disk read back as before and new ones can be read by older servers. Each duration still goes through intValue(), so the existing narrowing to an int is neither better nor worse. I leave that alone because widening it would mean a different stored format.

The copying constructor is the one place where the route by which values are set changes slightly. It assigns the four fields directly today, and it will call the setters through setOn instead. The durations are still passed by reference. Its comment already says the source values were null-checked when set, so a null check in the setters has nothing to reject here. The comment has to be reworded, because it justifies a list of assignments that is no longer there.

Since Values is used from more places, I also want to be sure that class initialisation stays harmless. The constants only create store addresses in their constructor, and getFrom and setOn run solely when called, so loading the enum needs no options instance. Looping over values() costs a small array per call, which is negligible for configuration objects that are probably compared, saved and copied rarely.

What this does not do is make a new setting free. It will still need its field, its getter and setter, its default, and the assignment that takes it from builder to instance. That last one is guarded already, because the instance fields are final and an unassigned final field does not compile. The constant itself can still be forgotten, but then the setting is missing from every operation at once, equals included, which a round-trip test that checks each getter exposes.

Tests should pin the outside behaviour rather than the loops. One should set four distinct non-default values, store and restore them, and expect an equal instance with each getter returning its own value, which catches crossed constants. A second should change one setting at a time and expect inequality each time, and a third should copy through newBuilder() and expect all four values to survive. A partial store should keep defaults for whatever it lacks, and the four literal key strings deserve an explicit check, since a round trip alone would not notice a renamed key.

@@ -92,14 +92,9 @@
      */
     public PbStore store() {
         PbStore.Builder storeBuilder = PbStore.Builder.newInstance();
-        storeBuilder.setValueInt(Values.REQUEST_HANDLER_TIMEOUT.getAddress(),
-                requestHandlerTimeout.intValue());
-        storeBuilder.setValueInt(Values.EVENTS_SESSION_MIN_WAIT_TIME.getAddress(),
-                eventsSessionMinWaitTime.intValue());
-        storeBuilder.setValueInt(Values.EVENTS_SESSION_MAX_WAIT_TIME.getAddress(),
-                eventsSessionMaxWaitTime.intValue());
-        storeBuilder.setValueInt(Values.EVENTS_SESSION_TIMEOUT.getAddress(),
-                eventsSessionTimeout.intValue());
+        for (Values value : Values.values()) {
+            storeBuilder.setValueInt(value.getAddress(), value.getFrom(this).intValue());
+        }
         return storeBuilder.build();
     }
 
@@ -112,17 +107,16 @@
     }
 
     /**
-     * Combines all four fields in a fixed order, matching the fields compared in equals, so equal
-     * instances always hash alike.
+     * Combines all settings in the declaration order of Values, matching the settings compared in
+     * equals, so equal instances always hash alike.
      */
     @Override
     public int hashCode() {
         final int prime = 31;
         int result = 1;
-        result = prime * result + requestHandlerTimeout.hashCode();
-        result = prime * result + eventsSessionMinWaitTime.hashCode();
-        result = prime * result + eventsSessionMaxWaitTime.hashCode();
-        result = prime * result + eventsSessionTimeout.hashCode();
+        for (Values value : Values.values()) {
+            result = prime * result + value.getFrom(this).hashCode();
+        }
         return result;
     }
 
@@ -137,17 +131,10 @@
             return false;
         }
         final RpcServerSessionOptions other = (RpcServerSessionOptions) obj;
-        if (!requestHandlerTimeout.equals(other.requestHandlerTimeout)) {
-            return false;
-        }
-        if (!eventsSessionMinWaitTime.equals(other.eventsSessionMinWaitTime)) {
-            return false;
-        }
-        if (!eventsSessionMaxWaitTime.equals(other.eventsSessionMaxWaitTime)) {
-            return false;
-        }
-        if (!eventsSessionTimeout.equals(other.eventsSessionTimeout)) {
-            return false;
+        for (Values value : Values.values()) {
+            if (!value.getFrom(this).equals(value.getFrom(other))) {
+                return false;
+            }
         }
         return true;
     }
@@ -185,26 +172,12 @@
             PbArguments.checkNotNull(store, "store");
             Builder builder = newInstance();
 
-            PbOptional<PbDuration> requestHandlerTimeout =
-                    PbDuration.fromInt(store.getValueInt(Values.REQUEST_HANDLER_TIMEOUT.getAddress()));
-            if (requestHandlerTimeout.isPresent()) {
-                builder.setRequestHandlerTimeout(requestHandlerTimeout.get());
-            }
-
-            PbOptional<PbDuration> eventsSessionMinWaitTime = PbDuration.fromInt(
-                    store.getValueInt(Values.EVENTS_SESSION_MIN_WAIT_TIME.getAddress()));
-            if (eventsSessionMinWaitTime.isPresent()) {
-                builder.setEventsSessionMinWaitTime(eventsSessionMinWaitTime.get());
-            }
-            PbOptional<PbDuration> eventsSessionMaxWaitTime = PbDuration.fromInt(
-                    store.getValueInt(Values.EVENTS_SESSION_MAX_WAIT_TIME.getAddress()));
-            if (eventsSessionMaxWaitTime.isPresent()) {
-                builder.setEventsSessionMaxWaitTime(eventsSessionMaxWaitTime.get());
-            }
-            PbOptional<PbDuration> eventsSessionTimeout =
-                    PbDuration.fromInt(store.getValueInt(Values.EVENTS_SESSION_TIMEOUT.getAddress()));
-            if (eventsSessionTimeout.isPresent()) {
-                builder.setEventsSessionTimeout(eventsSessionTimeout.get());
+            for (Values value : Values.values()) {
+                PbOptional<PbDuration> duration =
+                        PbDuration.fromInt(store.getValueInt(value.getAddress()));
+                if (duration.isPresent()) {
+                    value.setOn(builder, duration.get());
+                }
             }
 
             return builder;
@@ -224,15 +197,14 @@
         }
 
         /**
-         * Fields can be copied by reference, since all four are final in the source and were
-         * null-checked when set.
+         * Every setting listed in Values replaces its default. The durations are copied by
+         * reference, since the fields are final in the source and were null-checked when set.
          */
         private Builder(RpcServerSessionOptions source) {
             PbArguments.checkNotNull(source, "source");
-            requestHandlerTimeout = source.requestHandlerTimeout;
-            eventsSessionMinWaitTime = source.eventsSessionMinWaitTime;
-            eventsSessionMaxWaitTime = source.eventsSessionMaxWaitTime;
-            eventsSessionTimeout = source.eventsSessionTimeout;
+            for (Values value : Values.values()) {
+                value.setOn(this, value.getFrom(source));
+            }
         }
 
         /**
@@ -369,12 +341,56 @@
     /**
      * The string given to each constant is its key in a Store; renaming one breaks reading stores
      * written with the old key.
+     * <p>
+     * Storing, restoring, copying to a builder, equals and hashCode all iterate over these
+     * constants, so a setting without a constant is missing from each of them. The declaration
+     * order determines the hash code.
      */
     private static enum Values implements PbStoreField {
-        REQUEST_HANDLER_TIMEOUT("requestHandlerTimeout"),
-        EVENTS_SESSION_MIN_WAIT_TIME("eventsSessionMinWaitTime"),
-        EVENTS_SESSION_MAX_WAIT_TIME("eventsSessionMaxWaitTime"),
-        EVENTS_SESSION_TIMEOUT("eventsSessionTimeout");
+        REQUEST_HANDLER_TIMEOUT("requestHandlerTimeout") {
+            @Override
+            PbDuration getFrom(RpcServerSessionOptions options) {
+                return options.getRequestHandlerTimeout();
+            }
+
+            @Override
+            void setOn(Builder builder, PbDuration duration) {
+                builder.setRequestHandlerTimeout(duration);
+            }
+        },
+        EVENTS_SESSION_MIN_WAIT_TIME("eventsSessionMinWaitTime") {
+            @Override
+            PbDuration getFrom(RpcServerSessionOptions options) {
+                return options.getEventsSessionMinWaitTime();
+            }
+
+            @Override
+            void setOn(Builder builder, PbDuration duration) {
+                builder.setEventsSessionMinWaitTime(duration);
+            }
+        },
+        EVENTS_SESSION_MAX_WAIT_TIME("eventsSessionMaxWaitTime") {
+            @Override
+            PbDuration getFrom(RpcServerSessionOptions options) {
+                return options.getEventsSessionMaxWaitTime();
+            }
+
+            @Override
+            void setOn(Builder builder, PbDuration duration) {
+                builder.setEventsSessionMaxWaitTime(duration);
+            }
+        },
+        EVENTS_SESSION_TIMEOUT("eventsSessionTimeout") {
+            @Override
+            PbDuration getFrom(RpcServerSessionOptions options) {
+                return options.getEventsSessionTimeout();
+            }
+
+            @Override
+            void setOn(Builder builder, PbDuration duration) {
+                builder.setEventsSessionTimeout(duration);
+            }
+        };
 
         private final PbStoreAddress address;
 
@@ -386,5 +402,15 @@
         public PbStoreAddress getAddress() {
             return address;
         }
+
+        /**
+         * Reads the value of this setting from the given options.
+         */
+        abstract PbDuration getFrom(RpcServerSessionOptions options);
+
+        /**
+         * Sets the value of this setting on the given builder.
+         */
+        abstract void setOn(Builder builder, PbDuration duration);
     }
 }
